The storage helper works out where the log, runtime and per-tab image folders should live for a channel, but it never makes sure those folders exist. Every caller that writes a log or caches an image has to create directories itself, or fail when it tries to write into a missing folder. Also, the tab paths only live in one shared table that the latest construction overwrites, so an instance cannot reliably answer for its own channel. The helper should be able to create its whole folder layout on demand, or a single tab's folder, and report whether that worked. It should also answer base, image and tab paths for its own channel. The paths handed out today must stay exactly as they are.

Today the constructor takes a channel code and picks a folder name. "1" gives /GOLauncherAppCenter, "2" gives /ZeroAppCenter, and anything else, including "3", keeps /AppCenter. It appends that name to SDCARD, and from the resulting basePath it derives mLogDir, mRuntimeLogPath and a local mImageDir. It then writes twelve tab entries into the static sImagePathByTabMap. All of this is string work only. Nothing ever checks or creates a directory on storage, even though the class exists to describe a layout on disk.

That gap matters because the consumers take these strings and use them right away. The logger probably builds a file under getRuntimeLogPath, and the image managers look up a tab in sImagePathByTabMap and probably write cached bitmaps under the returned folder. On a fresh install none of these folders exist. Each consumer then either repeats its own mkdirs call or fails on its first write. The class that knows the full layout is the natural place to create it, and to say whether storage is even mounted.

A second weakness shows once I try to create the layout from an instance. The instance keeps no record of its own tab paths: mImageDir is a local, and the tab paths go straight into the static map. init replaces sInstance, but any instance constructed directly also overwrites the shared entries. If I built a directory-creating method that walked sImagePathByTabMap, it would create whatever channel was constructed last, not necessarily the channel of the instance it is called on. So the instance needs its own copy of the base path, the image directory and the tab table.

I keep sImagePathByTabMap exactly as it is. AsyncImageManager and ImageManager read it with containsKey and get, and they have to keep getting the same strings. The constructor therefore fills a new per-instance HashMap with the same twelve puts and the same string expressions, then copies it into the static map with putAll. After any construction the static map holds the same keys and values it would hold today, so existing readers see no difference. The per-instance map just stops the instance's own view from drifting when another channel is constructed.

I considered rewriting the channel selection into a lookup table, or making init create the folders itself. Neither helps the real need. The if-chain reads fine, and the redundant "3" branch is harmless. Making init touch storage would add file I/O to the two places that call init during screen setup, and would change what init does for callers that never asked for it. Creation is better exposed as an explicit call that returns a boolean, plus a narrower call for one tab, so an image loader can create just the folder it is about to write into.

The values themselves do not change, including their quirks. mImageDir already ends in a slash, and the feature, apps, games and beauty entries add another "/" before the tab name. For the other eight tabs there is no extra slash. Cleaning that up would change strings that cached image lookups may depend on, so I leave it alone. A File built from a path with a doubled separator normalises it, so mkdirs on those paths works the same.

Take channel "1" as an example. Today mLogDir is SDCARD + "/GOLauncherAppCenter/log/", and sImagePathByTabMap.get(APPS) is SDCARD + "/GOLauncherAppCenter/image//apps/". Nothing exists on disk afterwards unless something else made it. With the new code those strings are identical. Calling the full creation method on that instance creates the log, runtime and image folders and all twelve tab folders, and returns true if each one ends up as a directory.

Now construct "1" and then "2". Today the static APPS entry becomes SDCARD + "/ZeroAppCenter/image//apps/", and the first instance has no way to report its own image folder. After the change the static entry is the same ZeroAppCenter path as before. The first instance's tab lookup for APPS still returns the GOLauncherAppCenter path, and its creation method builds the GOLauncherAppCenter tree rather than the ZeroAppCenter one.

The creation helper needs care at the edges. An existing directory must count as success, so I check isDirectory first. After mkdirs I check isDirectory again, because mkdirs returns false when another thread created the folder in between. A plain file sitting where a directory should be makes mkdirs fail and isDirectory false, and that correctly reports failure. Storage that is not mounted short-circuits to false before any mkdirs, using Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. The class already depends on Environment, so this adds nothing new. When aggregating I use non-short-circuit &= so that one failure does not stop the attempt on the remaining folders.

For the single-tab call, an unknown tab key returns false without touching storage. That matches how the image managers already treat a key missing from the static map. The tab lookup simply returns the per-instance map's value, or null for an unknown key. The only new import is java.io.File.

Some comments have to follow the code. The class header should say that no folder is created until one of the creation methods is called. The comment on sImagePathByTabMap should point to the per-instance lookup for paths that stay tied to one channel. The constructor's javadoc example and the init comment stay true as they are: init still replaces the instance and rebuilds the static map for the new channel.

A test should pin down several things. Every key in sImagePathByTabMap after construction equals the instance's own lookup for that key, and the strings, including the doubled slash on the four older tabs, match today's output. Constructing a second channel leaves the first instance's lookups unchanged. The creation method returns true and leaves real directories behind on a writable temporary root. Called again, it still returns true. The single-tab call returns false for a tab that is not one of the constants.

@@ -3,13 +3,15 @@
  * the base folder, and from it the log and runtime directories and the per-tab image directories
  * are built. The constructor fills the static sImagePathByTabMap, which is shared by every
  * instance, and init stores one instance for getInstance. getInstance returns null until init has
- * run.
+ * run. No folder is created on storage until ensureDirectories or ensureImageDirectory is called on
+ * an instance; both report whether the folders exist afterwards.
  */
 package com.calnelio.core.tools.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ImagePathUtil {
@@ -38,12 +40,16 @@
 	private static final String SDCARD = Environment.getExternalStorageDirectory().getPath();
 	/**
 	 * Keyed by the tab constants above, with directory paths as values. Each construction
-	 * overwrites the entries with paths for its own channel.
+	 * overwrites the entries with paths for its own channel. Use getImagePath on an instance for
+	 * paths that stay tied to that instance's channel.
 	 */
 	public static HashMap<String, String> sImagePathByTabMap = new HashMap<String, String>();
 	private Context mContext;
 	private String mRuntimeLogPath;
 	private String mLogDir;
+	private String mBasePath;
+	private String mImageDir;
+	private final HashMap<String, String> mImagePathByTab = new HashMap<String, String>();
 	private static ImagePathUtil sInstance;
 
 	/**
@@ -63,23 +69,24 @@
 		if ("3".equals(channel)) {
 			dirName = "/AppCenter";
 		}
-		String basePath = SDCARD + dirName;
-		mLogDir = basePath + "/log" + "/";
-		mRuntimeLogPath = basePath + "/runtime" + "/";
+		mBasePath = SDCARD + dirName;
+		mLogDir = mBasePath + "/log" + "/";
+		mRuntimeLogPath = mBasePath + "/runtime" + "/";
 
-		String mImageDir = basePath + "/image" + "/";
-		sImagePathByTabMap.put(FEATURE, mImageDir + "/" + FEATURE + "/");
-		sImagePathByTabMap.put(APPS, mImageDir + "/" + APPS + "/");
-		sImagePathByTabMap.put(GAMES, mImageDir + "/" + GAMES + "/");
-		sImagePathByTabMap.put(BEAUTY, mImageDir + "/" + BEAUTY + "/");
-		sImagePathByTabMap.put(PERSONLIZATION_TAB, mImageDir + PERSONLIZATION_TAB + "/");
-		sImagePathByTabMap.put(WALLPAPER, mImageDir + WALLPAPER + "/");
-		sImagePathByTabMap.put(WALLPAPER_PREVIEW, mImageDir + WALLPAPER_PREVIEW + "/");
-		sImagePathByTabMap.put(WALLPAPER_DOWNLOAD, mImageDir + WALLPAPER_DOWNLOAD + "/");
-		sImagePathByTabMap.put(SEARCH, mImageDir + SEARCH + "/");
-		sImagePathByTabMap.put(SELECTED_TAB, mImageDir + SELECTED_TAB + "/");
-		sImagePathByTabMap.put(SPECIAL_TAB, mImageDir + SPECIAL_TAB + "/");
-		sImagePathByTabMap.put(CATEGORY_TAB, mImageDir + CATEGORY_TAB + "/");
+		mImageDir = mBasePath + "/image" + "/";
+		mImagePathByTab.put(FEATURE, mImageDir + "/" + FEATURE + "/");
+		mImagePathByTab.put(APPS, mImageDir + "/" + APPS + "/");
+		mImagePathByTab.put(GAMES, mImageDir + "/" + GAMES + "/");
+		mImagePathByTab.put(BEAUTY, mImageDir + "/" + BEAUTY + "/");
+		mImagePathByTab.put(PERSONLIZATION_TAB, mImageDir + PERSONLIZATION_TAB + "/");
+		mImagePathByTab.put(WALLPAPER, mImageDir + WALLPAPER + "/");
+		mImagePathByTab.put(WALLPAPER_PREVIEW, mImageDir + WALLPAPER_PREVIEW + "/");
+		mImagePathByTab.put(WALLPAPER_DOWNLOAD, mImageDir + WALLPAPER_DOWNLOAD + "/");
+		mImagePathByTab.put(SEARCH, mImageDir + SEARCH + "/");
+		mImagePathByTab.put(SELECTED_TAB, mImageDir + SELECTED_TAB + "/");
+		mImagePathByTab.put(SPECIAL_TAB, mImageDir + SPECIAL_TAB + "/");
+		mImagePathByTab.put(CATEGORY_TAB, mImageDir + CATEGORY_TAB + "/");
+		sImagePathByTabMap.putAll(mImagePathByTab);
 	}
 
 	/**
@@ -101,4 +108,63 @@
 		return mLogDir;
 	}
 
+	public String getBasePath() {
+		return mBasePath;
+	}
+
+	public String getImageDir() {
+		return mImageDir;
+	}
+
+	/**
+	 * Returns the image directory this instance built for the given tab, or null when the tab is
+	 * not one of the tab constants. Unlike sImagePathByTabMap, the answer does not change when
+	 * another instance is constructed later.
+	 */
+	public String getImagePath(String tab) {
+		return mImagePathByTab.get(tab);
+	}
+
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the log, runtime and image directories of this instance's channel, including one
+	 * directory per tab. Returns false if storage is not mounted or any directory could not be
+	 * made; directories that already exist count as success.
+	 */
+	public boolean ensureDirectories() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean allReady = ensureDirectory(mLogDir);
+		allReady &= ensureDirectory(mRuntimeLogPath);
+		allReady &= ensureDirectory(mImageDir);
+		for (String path : mImagePathByTab.values()) {
+			allReady &= ensureDirectory(path);
+		}
+		return allReady;
+	}
+
+	/**
+	 * Creates the image directory of a single tab. Returns false for an unknown tab, when storage
+	 * is not mounted, or when the directory could not be made.
+	 */
+	public boolean ensureImageDirectory(String tab) {
+		String path = mImagePathByTab.get(tab);
+		if (path == null || !isExternalStorageWritable()) {
+			return false;
+		}
+		return ensureDirectory(path);
+	}
+
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
